Tapping an image slot in the frame editor always opens the image editor, even when the user only wants to pick that slot, for instance as one half of a swap. Picking two slots therefore means being taken to another screen twice.

Please make it possible to set up the slot click listener so that a tap only picks its slot: panels hidden, target and swap selection updated, nothing launched, and no bitmap needed in the slot. The choice is made when the listener is created. Listeners created as they are today must keep opening the image editor exactly as now.

The listener does two jobs on one tap. It records which slot was tapped, which the header comment describes as the target of the next gallery result plus the two-slot swap selection, and then it launches N_uniqimageeditor with request code 56. The second job follows the first unconditionally in every branch. After selectedImageIndex is set, the code reads the bitmap, stores the view and the bitmap, builds the intent and starts the activity.

That coupling is the gap. The swap selection needs two picks, so a user who wants to mark two slots has to enter the image editor after each tap and come back from it. Nothing about picking a slot depends on the image editor being open. The only state that belongs to the launch is the bitmap handed over in pendingBitmap and the intent itself.

There is a second cost in the same lines. The drawable is cast to BitmapDrawable before the launch, so a slot holding any other kind of drawable makes the tap throw, and a slot with no drawable at all fails on the getBitmap call. For a tap that is meant to open an editor on a bitmap, that requirement is understandable. For a tap that only picks a slot it is pointless, because the pixels are never used.

I make this a property of the listener, decided when it is constructed, next to imageIndex and frameEditor. Both of those are public final fields set once, so a boolean named opensImageEditor fits the way the class is already configured. A static switch on N_uniqframeeditor would also work in principle, but it would add yet another piece of shared mutable state and would need changes outside this class.

The two-argument constructor has to stay. N_uniqframeeditor builds these listeners with itself and an index, using 0, 1, 2, 3, 4 and 5, and each of those calls expects the launch. So the existing constructor delegates with true, and a three-argument one carries the choice. A caller that does nothing new gets a listener whose opensImageEditor is true, and each branch then performs the same statements in the same order as before.

I could encode the mode in the index instead, say with an offset for pick-only listeners. I reject that because the index already has a catch-all: any value not handled explicitly selects iv_Image4. An offset value would quietly mean that slot to anyone who forgot to decode it, and the meaning of the existing numbers would become harder to read. A separate boolean leaves the slot mapping alone.

The next question is which writes belong to picking and which to launching. Everything up to and including selectedImageIndex is selection, so it stays outside the condition. pendingBitmap is the hand-over to the image editor, so it is written only when the launch follows. In pick-only mode it keeps whatever value it had, which should be harmless as this listener always refreshes it just before it launches; whether anything else reads it in between still has to be checked.

replacedTouchImage is the less obvious one. It names the view of the tapped slot, and galleryTargetId names the same slot by id. If a pick-only tap updated the id and left the view pointing at an earlier slot, the two would disagree, and code that handles a later result probably relies on at least one of them. So a pick-only tap sets replacedTouchImage as well. That keeps both records on the same slot.

I could hoist that assignment above the condition and write it once per branch. That would move it ahead of the bitmap cast, so a failing cast would leave replacedTouchImage already changed, which it does not today. The difference is small, but the default mode is supposed to be untouched, so I accept one repeated assignment in an else and leave the sequence in the launching path exactly as it stands.

Take index 1 with touchImage2 showing a bitmap B. Under the present lines a tap sets replacedTouchImage to touchImage2, sets pendingBitmap to B, and starts N_uniqimageeditor with code 56. With the two-argument constructor the new lines give the same three results. With false as the third argument, replacedTouchImage becomes touchImage2, pendingBitmap is not touched, and no activity starts, so the user remains in the frame editor.

Now take index 5, which falls to the default branch and touchImage4, and suppose that view shows a ColorDrawable. Today the cast throws a ClassCastException after the selection fields are written, as the comment there says. A listener built to open the editor still does that. A pick-only listener never looks at the drawable, so the tap completes, with selectedImageIndex derived from the target and replacedTouchImage set to touchImage4.

All five branches need the same treatment, including the one shared by indexes 2 and 3 and the one for touchImage6. Missing one would produce a listener that honours the option for some slots only, which is worse than not having it. I keep the branches parallel in shape instead of folding them into a helper, since a restructuring of the whole switch is a separate matter and would bury the behaviour being introduced.

The comments have to follow. The header says flatly that the handler opens N_uniqimageeditor, which is no longer true of every instance, so it gains the condition. The notes about the BitmapDrawable cast and about the view and bitmap being in place before the launch describe the launching path only, so they move inside the condition with the statements they explain. The first branch also explains why the pick-only path writes the view and skips the bitmap; the others mirror it.

A test should pin three things. A listener from the two-argument constructor starts N_uniqimageeditor with code 56 and stores the slot's bitmap, for each index the editor uses. A pick-only listener starts nothing, leaves pendingBitmap at a marker value set beforehand, and still updates selectedImageIndex and replacedTouchImage. And a pick-only tap on a slot without a bitmap returns normally. Connecting a pick-only listener to some control is a decision for N_uniqframeeditor, so nothing on screen changes until that class asks for one.

@@ -1,10 +1,10 @@
 /*
  * Click handler for one image slot of the frame editor. It hides the editor panels, records the
  * tapped slot as the target of the next gallery result, updates the two-slot swap selection held
- * in static fields of N_uniqframeeditor, and opens N_uniqimageeditor on the slot's current bitmap
- * with request code 56. The constructor's index picks the slot: 0 gives iv_Image1, 1 gives
- * iv_Image2, 2 and 3 give iv_Image3, 4 gives iv_Image6, and any other value gives iv_Image4. All
- * shared state is written before the activity is started.
+ * in static fields of N_uniqframeeditor, and, unless built with opensImageEditor false, opens
+ * N_uniqimageeditor on the slot's current bitmap with request code 56. The constructor's index
+ * picks the slot: 0 gives iv_Image1, 1 gives iv_Image2, 2 and 3 give iv_Image3, 4 gives iv_Image6,
+ * and any other value gives iv_Image4. All shared state is written before the activity is started.
  */
 package unnamed;
 
@@ -29,9 +29,23 @@
      */
     public final N_uniqframeeditor frameEditor;
 
+    /**
+     * Whether a tap goes on to open the image editor; when false it only picks the slot.
+     */
+    public final boolean opensImageEditor;
+
     public FrameImageClickListener2(N_uniqframeeditor frameEditor, int imageIndex) {
+        this(frameEditor, imageIndex, true);
+    }
+
+    /**
+     * With opensImageEditor false, a tap updates the selection and stays in the frame editor. The
+     * slot then needs no bitmap.
+     */
+    public FrameImageClickListener2(N_uniqframeeditor frameEditor, int imageIndex, boolean opensImageEditor) {
         this.imageIndex = imageIndex;
         this.frameEditor = frameEditor;
+        this.opensImageEditor = opensImageEditor;
     }
 
     @Override
@@ -68,17 +82,23 @@
                 // Derived from galleryTargetId through slotIndex right after it is set, so the two
                 // stay in step.
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
-                // The slot's drawable must be a BitmapDrawable; a failing cast stops before the
-                // activity starts, but after the swap state has already changed.
-                Bitmap bitmap1 = ((BitmapDrawable) editor.touchImage1.getDrawable()).getBitmap();
-                // The view and its bitmap are stored on the editor and in a static field so they
-                // are in place before the launch below.
-                editor.replacedTouchImage = editor.touchImage1;
-                N_uniqframeeditor.pendingBitmap = bitmap1;
-                Intent intent1 = new Intent(editor, (Class<?>) N_uniqimageeditor.class);
-                // Every slot uses request code 56, so which slot the result belongs to is carried
-                // by the static fields, not by the code.
-                editor.startActivityForResult(intent1, 56);
+                if (this.opensImageEditor) {
+                    // The slot's drawable must be a BitmapDrawable; a failing cast stops before the
+                    // activity starts, but after the swap state has already changed.
+                    Bitmap bitmap1 = ((BitmapDrawable) editor.touchImage1.getDrawable()).getBitmap();
+                    // The view and its bitmap are stored on the editor and in a static field so
+                    // they are in place before the launch below.
+                    editor.replacedTouchImage = editor.touchImage1;
+                    N_uniqframeeditor.pendingBitmap = bitmap1;
+                    Intent intent1 = new Intent(editor, (Class<?>) N_uniqimageeditor.class);
+                    // Every slot uses request code 56, so which slot the result belongs to is
+                    // carried by the static fields, not by the code.
+                    editor.startActivityForResult(intent1, 56);
+                } else {
+                    // Pick only: the recorded view stays in step with galleryTargetId, and
+                    // pendingBitmap is left alone because nothing is launched to use it.
+                    editor.replacedTouchImage = editor.touchImage1;
+                }
                 return;
             // Same steps as index 0, applied to iv_Image2 and touchImage2.
             case 1:
@@ -103,11 +123,15 @@
                     N_uniqframeeditor.swapSecondIsPorter = false;
                 }
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
-                Bitmap bitmap2 = ((BitmapDrawable) editor.touchImage2.getDrawable()).getBitmap();
-                editor.replacedTouchImage = editor.touchImage2;
-                N_uniqframeeditor.pendingBitmap = bitmap2;
-                Intent intent2 = new Intent(editor, (Class<?>) N_uniqimageeditor.class);
-                editor.startActivityForResult(intent2, 56);
+                if (this.opensImageEditor) {
+                    Bitmap bitmap2 = ((BitmapDrawable) editor.touchImage2.getDrawable()).getBitmap();
+                    editor.replacedTouchImage = editor.touchImage2;
+                    N_uniqframeeditor.pendingBitmap = bitmap2;
+                    Intent intent2 = new Intent(editor, (Class<?>) N_uniqimageeditor.class);
+                    editor.startActivityForResult(intent2, 56);
+                } else {
+                    editor.replacedTouchImage = editor.touchImage2;
+                }
                 return;
             // Indexes 2 and 3 share this branch and both target iv_Image3 and touchImage3.
             case 2:
@@ -133,11 +157,15 @@
                     N_uniqframeeditor.swapSecondIsPorter = false;
                 }
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
-                Bitmap bitmap3 = ((BitmapDrawable) editor.touchImage3.getDrawable()).getBitmap();
-                editor.replacedTouchImage = editor.touchImage3;
-                N_uniqframeeditor.pendingBitmap = bitmap3;
-                Intent intent3 = new Intent(editor, (Class<?>) N_uniqimageeditor.class);
-                editor.startActivityForResult(intent3, 56);
+                if (this.opensImageEditor) {
+                    Bitmap bitmap3 = ((BitmapDrawable) editor.touchImage3.getDrawable()).getBitmap();
+                    editor.replacedTouchImage = editor.touchImage3;
+                    N_uniqframeeditor.pendingBitmap = bitmap3;
+                    Intent intent3 = new Intent(editor, (Class<?>) N_uniqimageeditor.class);
+                    editor.startActivityForResult(intent3, 56);
+                } else {
+                    editor.replacedTouchImage = editor.touchImage3;
+                }
                 return;
             // Index 4 targets iv_Image6 and touchImage6.
             case 4:
@@ -160,11 +188,15 @@
                     N_uniqframeeditor.swapSecondIsPorter = false;
                 }
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
-                Bitmap bitmap6 = ((BitmapDrawable) editor.touchImage6.getDrawable()).getBitmap();
-                editor.replacedTouchImage = editor.touchImage6;
-                N_uniqframeeditor.pendingBitmap = bitmap6;
-                Intent intent6 = new Intent(editor, (Class<?>) N_uniqimageeditor.class);
-                editor.startActivityForResult(intent6, 56);
+                if (this.opensImageEditor) {
+                    Bitmap bitmap6 = ((BitmapDrawable) editor.touchImage6.getDrawable()).getBitmap();
+                    editor.replacedTouchImage = editor.touchImage6;
+                    N_uniqframeeditor.pendingBitmap = bitmap6;
+                    Intent intent6 = new Intent(editor, (Class<?>) N_uniqimageeditor.class);
+                    editor.startActivityForResult(intent6, 56);
+                } else {
+                    editor.replacedTouchImage = editor.touchImage6;
+                }
                 return;
             // Every other index, such as 5 or a negative value, targets iv_Image4 and touchImage4.
             default:
@@ -187,13 +219,17 @@
                     N_uniqframeeditor.swapSecondIsPorter = false;
                 }
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
-                // Throws if touchImage4 holds no BitmapDrawable, after the selection fields above
-                // are already written.
-                Bitmap bitmap4 = ((BitmapDrawable) editor.touchImage4.getDrawable()).getBitmap();
-                editor.replacedTouchImage = editor.touchImage4;
-                N_uniqframeeditor.pendingBitmap = bitmap4;
-                Intent intent4 = new Intent(editor, (Class<?>) N_uniqimageeditor.class);
-                editor.startActivityForResult(intent4, 56);
+                if (this.opensImageEditor) {
+                    // Throws if touchImage4 holds no BitmapDrawable, after the selection fields
+                    // above are already written.
+                    Bitmap bitmap4 = ((BitmapDrawable) editor.touchImage4.getDrawable()).getBitmap();
+                    editor.replacedTouchImage = editor.touchImage4;
+                    N_uniqframeeditor.pendingBitmap = bitmap4;
+                    Intent intent4 = new Intent(editor, (Class<?>) N_uniqimageeditor.class);
+                    editor.startActivityForResult(intent4, 56);
+                } else {
+                    editor.replacedTouchImage = editor.touchImage4;
+                }
                 return;
         }
     }
